Importing tide positions from a text file is too strict and reports poorly. Only blank-separated "longitude latitude" lines are read, so comma-, semicolon- or tab-separated exports and files with '#' comment headers lose most lines. Out-of-range values are still placed as markers. Each rejected line overwrites the single info line, so the user sees at most the last complaint and never learns how many markers were added. The import should accept these common layouts, reject impossible coordinates, and end with one summary of what was added and skipped, with the first bad line number and text.

Right now `addMarkers` splits the file text into lines with a `StringTokenizer` on "\n". It then splits each line with a second tokenizer using the default delimiters, which are whitespace only. A line of exactly two tokens that both parse as floats becomes a `TideMarker` through `setLatLon(lat, lon)`. Any other non-blank line triggers its own `requestInfoLine` call with "Not a position (longitude latitude), skipped: " plus the trimmed line. After the loop the layer is prepared, and the menu entry is enabled if anything was added.

This goes wrong in three ways. The separator set is too narrow: "-63.5,44.6" is one token, `countTokens()` is 1, and the line is rejected, even though comma-separated pairs are the most common way to export positions. Comment lines are not recognised, so a header like "# harbour list" has three tokens and is reported as a bad position. Nothing checks the values: "44.6 -263.5" parses, and a marker is created at latitude -263.5. `Float.parseFloat` also accepts "NaN" and "Infinity", so those get through as well.

Reporting is the other weak spot. The info line holds one message, so ten bad lines produce ten overwrites and the user sees only the last one. The outer tokenizer also collapses empty lines, so the code has no line numbers to offer. Even a fully successful import says nothing about how many markers it added.

I will split the data with `data.split("\n")` and walk it by index, so `i + 1` is the real line number in the file. `split` keeps interior empty strings, which keeps the count honest, and it drops trailing empties, which do not matter here. Each line is trimmed first. That also removes a carriage return left over from Windows line endings, a case the default delimiters already absorbed before. Empty lines and lines beginning with '#' are passed over. The per-line tokenizer gets a small set of separators in a constant: blank, tab, carriage return, form feed, comma and semicolon. I considered a regex split per line, but keeping `StringTokenizer` fits the file and merges runs of separators such as ", " without extra handling. Parsing keeps the existing shape: exactly two tokens, longitude first, a `NumberFormatException` falls through to the skip path.

The range check goes in a small static helper, `isPosition(lat, lon)`. It returns true only for latitude in [-90, 90] and longitude in [-180, 180]. Written as a conjunction of `>=` and `<=` comparisons, it rejects NaN on its own, because every comparison with NaN is false. Infinity fails the bounds as well. A marker is created only when the helper agrees. Otherwise the line counts as skipped, just like an unparsable one.

Instead of one message per bad line, the loop counts skipped lines and remembers the number and text of the first. After `doPrepare()` there is a single `requestInfoLine` saying how many tide markers were added from `file.getName()`. When lines were skipped, it also gives the skip count and the first offending line with its number, keeping the "not a position (longitude latitude)" wording. Callers will notice that per-line messages are gone and that a summary always appears, even for a clean import. The menu still builds this action with a title and itself, and `addMarkers(File)` keeps its signature. The `added > 0` rule for `menu.setEnabled` stays as is. The class and method comments must be updated to describe the new separators, comments, range check and summary.

Some edge cases. A line made only of separators, such as ",", trims to a non-empty string with no tokens, so it is reported as skipped, as the old code also reported it. That seems right, since it is not whitespace. Three numbers on a line are still rejected. Swapped order is caught only when the value read as latitude exceeds 90 in magnitude. For "-63.5,44.6" the old code skips the line with a message; the new code places a marker at latitude 44.6, longitude -63.5, and the summary reads "Added 1 tide marker from" the file name. For a file holding "# list", "44.6 -263.5" and "-63.5 44.6", the old code posts one skip message and creates two markers, one of them impossible. The new code creates one marker and reports one skipped line, line 2.

A test should feed a temporary file mixing comma, semicolon and tab pairs, a comment, a blank line, an out-of-range pair and "NaN 10". It should check the number of markers created, the skip count, and the reported first line number.

@@ -15,9 +15,14 @@
 
 /**
  * Adds tide markers from a chosen text file holding one position a line, "longitude latitude"
- * separated by blanks. A line that is not a position is reported on the info line and skipped.
+ * separated by blanks, tabs, commas or semicolons. Blank lines and lines starting with '#' are
+ * passed over. A line that is not a position, or whose latitude or longitude is out of range,
+ * is skipped; a summary of what was added and skipped is shown on the info line.
  */
 public class AddTideFileAction extends WebTideAction {
+
+    /** Characters that may separate the longitude from the latitude on a line. */
+    private static final String SEPARATORS = " \t\r\f,;";
 
     public AddTideFileAction(String title, WebTideMenu menu) {
         super(title, menu);
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Adds one marker for each position in the file.
+     * Adds one marker for each position in the file and reports on the info line how many
+     * markers were added, how many lines were skipped and where the first skipped line is.
      * @param file the text file of positions
      */
     public void addMarkers(File file) {
@@ -42,30 +48,57 @@
             return;
         }
         int added = 0;
-        StringTokenizer lines = new StringTokenizer(data, "\n");
-        while (lines.hasMoreTokens()) {
-            String line = lines.nextToken();
-            StringTokenizer st = new StringTokenizer(line);
-            // Blank lines are passed over.
-            if (!st.hasMoreTokens()) {
+        int skipped = 0;
+        int firstSkippedLine = 0;
+        String firstSkipped = null;
+        String[] lines = data.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Blank lines and comment lines are passed over.
+            if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
+            StringTokenizer st = new StringTokenizer(line, SEPARATORS);
             try {
                 if (st.countTokens() == 2) {
                     float lon = Float.parseFloat(st.nextToken());
                     float lat = Float.parseFloat(st.nextToken());
-                    new TideMarker(map, tideMarkerLayer).setLatLon(lat, lon);
-                    added++;
-                    continue;
+                    if (isPosition(lat, lon)) {
+                        new TideMarker(map, tideMarkerLayer).setLatLon(lat, lon);
+                        added++;
+                        continue;
+                    }
                 }
             } catch (NumberFormatException nfe) {
             }
-            menu.getInformationDelegator().requestInfoLine(new InfoDisplayEvent(this,
-                    "Not a position (longitude latitude), skipped: " + line.trim()));
+            if (skipped == 0) {
+                firstSkippedLine = i + 1;
+                firstSkipped = line;
+            }
+            skipped++;
         }
         tideMarkerLayer.doPrepare();
+        String summary = "Added " + added + " tide marker" + (added == 1 ? "" : "s")
+                + " from " + file.getName();
+        if (skipped > 0) {
+            summary += ", skipped " + skipped + " line" + (skipped == 1 ? "" : "s")
+                    + "; first not a position (longitude latitude) at line " + firstSkippedLine
+                    + ": " + firstSkipped;
+        }
+        menu.getInformationDelegator().requestInfoLine(new InfoDisplayEvent(this, summary));
         if (added > 0) {
             menu.setEnabled(getTitle(), true);
         }
     }
+
+    /**
+     * Tells whether a latitude and longitude in degrees lie on the globe.
+     * NaN fails every comparison and so is never a position.
+     * @param lat the latitude in degrees
+     * @param lon the longitude in degrees
+     * @return true if both values are within range
+     */
+    private static boolean isPosition(float lat, float lon) {
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    }
 }
